Once AutoResizeTextView has shrunk its font or trimmed its text, it cannot recover. A short text set after a long one stays small, and a view that gains room keeps the reduced size and the cut text. Every fit should start from the size and the complete text the caller last asked for. A maxTextSize set by a caller should survive text changes. Trimming should be judged at the minimum size with the ellipsis included, keep as much of the end as fits, and blank the view only when not even the ellipsis fits.

The view loses its own inputs. resizeText works out a size that fits and then calls setTextSize with it, and the comment on that call says what follows: it goes through the class's own override, so defaultTextSize also becomes targetTextSize. The field that should remember what the caller wanted is overwritten with the outcome of the last fit, and the next fit starts from there.

onTextChanged is meant to undo the shrinking, and its comment speaks of restoring the unshrunk size. It sets the font to defaultTextSize, which by then is the shrunk size, and copies that value into maxTextSize as well. So the ceiling comes down together with the reference size, and a new text has no way back up.

Take a view at 40 px with a floor of 20, and a sentence that needs 28 to fit. Today the fit leaves defaultTextSize at 28. If the next text is just "yes", onTextChanged sets 28, makes maxTextSize 28, and the word is drawn at 28 in a view with plenty of space. With the fit kept apart from the request, defaultTextSize is still 40 when "yes" arrives, the cap is untouched, and the word is drawn at 40.

The text has the same problem. When the floor is reached and the text still overflows, the trimming branch passes "..." plus the remaining tail to setText, which makes the trimmed string the view's text. resizeText begins from getText(), so every later fit works on the stump. Making the view taller cannot bring the beginning back, because nothing holds it any more.

There is a further fault in the same branch. The StaticLayout that decides whether even one line fits is built from a plain copy of the current paint, and no target size is set on that copy. After a text change the paint is at defaultTextSize, not at the floor. With 40 px requested, a floor of 20 and 30 px of height, a line at 40 is very probably taller than 30, so lastLine comes out as -1 and the text is cleared, although a line at 20 would most likely fit. The decision belongs at the size that will actually be drawn.

So I separate the request from the result. defaultTextSize stays the requested size, and a private fullText holds the last text that came from outside. resizeText reads fullText, computes a size and possibly a trimmed string, and hands both to one method, applyFit, that puts them on screen. applyFit calls super.setTextSize, the same bypass onTextChanged already relies on, so the reference size is not disturbed. getText() keeps returning what is displayed, trimmed or not, as it does today.

I considered only restoring the size and leaving the text alone, which would be smaller. But then a view that had trimmed at the floor would grow its font around a cut sentence, which looks worse than the present state. I also considered storing the complete text in the setText override. onTextChanged is the better spot, because it also hears about edits made in place on an editable buffer, such as an append, and a copy taken only in setText would go stale and later overwrite the appended part.

Displaying a trimmed string still has to go through setText, and that would normally record the trimmed string as the new request and start a nested fit. A flag, applyingFit, is raised for the duration of applyFit. onTextChanged returns at once while it is set, and the setText override returns right after the superclass call. This also removes the present recursion, in which trimming restarts resizeText from inside itself.

Construction order needs care here. The superclass constructor calls setText before this class's field initialisers run, so fullText and applyingFit must be declared without initialisers. If fullText were declared as "= null", the text from the layout file would be recorded and then wiped, and the first fit would find nothing to work on. I put that into a comment, since it looks like something a later tidy-up could break.

The trimming search changes as well. Today it removes one leading character, lays the rest out again, and repeats; afterwards it swaps the first three remaining characters for the dots without measuring that final string. Since every fit now begins from the complete text, that cost would come back on each resize. trimStart instead halves the range of possible starting positions and always measures the ellipsis together with the tail. For 300 characters that is at most nine measurements plus one for the ellipsis alone, instead of one per dropped character.

Halving assumes that a shorter tail is never taller, which holds for ordinary line breaking and could be slightly off where fallback fonts mix line heights. Even then the result is safe: the upper bound only ever moves to a position whose string has been measured as fitting, and its initial value is the bare ellipsis, checked first. The visible difference is that the cut can land a few characters from where it lands now. When the ellipsis alone is too tall, the view shows nothing, and the full text returns once there is room.

applyFit compares the displayed text with the fitted one by content before setting it, so an ordinary fit does not replace the text or wake any watchers. The trimmed string never equals the full one, because the full one has just been measured as too tall. When the text fits again, fullText itself is set, so any styling it carries comes back too. The tail is still cut from the transformed text as a plain string, as before, because that is what was measured.

For callers, the fragment that owns the partial result view sets maxTextSize to the view's own size and minTextSize to half of it, so the cap and the request agree there and shrinking works as before. What it will notice is that a short partial result after a long one returns to the large size. A caller that sets a cap below the requested size now keeps that cap after a text change, where today onTextChanged raises it. The starting size is presumably the smaller of the cap and defaultTextSize; that should be confirmed, since honouring the cap depends on it.

Tests need a view laid out at fixed bounds. They should pin that a long text followed by a short one ends at the requested size, that laying a trimmed view out taller restores both the complete text and the size, and that defaultTextSize and a smaller maxTextSize come through unchanged. For trimming, the displayed string should fit when measured at the floor, begin with "..." and end with the end of the input, while a tail one character longer should overflow. A height that holds one line at the floor but not at the requested size should show trimmed text and not an empty view.

@@ -4,8 +4,9 @@
  * set needsResize, and onLayout then calls resizeText with the space left after compound padding.
  * setText also calls resizeText straight away. resizeText tries candidate sizes through
  * measureTextHeight, which lays the text out on a copied paint using the view's current line
- * spacing. defaultTextSize follows every setTextSize call, including the one resizeText itself
- * makes.
+ * spacing. Every fit starts again from what the caller asked for: defaultTextSize holds the size
+ * of the last setTextSize call, and fullText holds the last text that came from outside. applyFit
+ * puts the result on screen without touching either, so the view can grow back later.
  */
 package ru.yandex.tellavik.gui;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -40,12 +42,29 @@
      * Floor in pixels that the shrinking loop never goes below.
      */
     public float minTextSize = 20;
+    /**
+     * Size in pixels that the caller last asked for. Fitting never changes it, so each fit can
+     * start from it again.
+     */
     public float defaultTextSize;
     public float lineSpacingMultiplier = 0.9f;
     public float lineSpacingExtra = 0f;
     public boolean ellipsize = true;
     public AutoResizeListener resizeListener;
 
+    private static final String ELLIPSIS = "...";
+
+    // The two fields below must not get initializers: the superclass constructor already calls
+    // setText, and an initializer would run after it and wipe what was recorded.
+    /**
+     * The complete text as last set from outside; the displayed text may be a trimmed form of it.
+     */
+    private CharSequence fullText;
+    /**
+     * True while applyFit changes the view, so its own changes are not taken for new requests.
+     */
+    private boolean applyingFit;
+
     @SuppressWarnings("unused")
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,8 +89,52 @@
         return layout.getHeight();
     }
 
+    /**
+     * Returns the ellipsis followed by the longest tail of the text that fits the area at the
+     * given size, or an empty string when not even the ellipsis fits.
+     */
+    private String trimStart(String text, int availableWidth, int availableHeight, float textSize) {
+        if (measureTextHeight(ELLIPSIS, getPaint(), availableWidth, textSize) > availableHeight) {
+            return "";
+        }
+
+        // Halves the range of possible first characters. The string starting at high is always
+        // known to fit; at the beginning that is the ellipsis alone.
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            String candidate = ELLIPSIS + text.substring(middle);
+            if (measureTextHeight(candidate, getPaint(), availableWidth, textSize) > availableHeight) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return ELLIPSIS + text.substring(high);
+    }
+
+    /**
+     * Shows the result of a fit. Neither defaultTextSize nor fullText changes here.
+     */
+    private void applyFit(CharSequence fitted, float textSize) {
+        applyingFit = true;
+        // Calling super.setTextSize bypasses this class's override, which would record the fitted
+        // size as the requested one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Sets the text only when trimming starts, moves or ends.
+        if (!TextUtils.equals(getText(), fitted)) {
+            setText(fitted);
+        }
+        applyingFit = false;
+    }
+
+    /**
+     * Fits the complete text into the given area, starting from the requested size. Text that was
+     * shrunk or trimmed by an earlier call grows back as far as the area allows.
+     */
     public void resizeText(int availableWidth, int availableHeight) {
-        CharSequence text = getText();
+        CharSequence text = fullText;
 
         // There is nothing to fit for empty text or a non-positive area. defaultTextSize is still
         // zero while the superclass constructor runs setText, before this class's constructor
@@ -99,37 +162,14 @@
             textHeight = measureTextHeight(text, textPaint, availableWidth, targetTextSize);
         }
 
-        // Trimming happens only when the floor has been reached and the text still overflows.
+        // Trimming happens only when the floor has been reached and the text still overflows. It
+        // cuts the transformed text, because that is what was measured.
+        CharSequence fitted = fullText;
         if (ellipsize && targetTextSize == minTextSize && textHeight > availableHeight) {
-            TextPaint painter = new TextPaint(textPaint);
-            StaticLayout layout = new StaticLayout(text, painter, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            if (layout.getLineCount() > 0) {
-                // getLineForVertical returns the line at the bottom edge; a result below zero
-                // means not even one line fits, so the text is cleared.
-                int lastLine = layout.getLineForVertical(availableHeight) - 1;
-
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    String newText = text.toString();
-                    // Drops one leading character per pass and re-measures until the remainder
-                    // fits or is empty.
-                    while (textHeight > availableHeight && newText.length() > 0) {
-                        newText = newText.substring(1, newText.length());
-                        textHeight = measureTextHeight(newText, getPaint(), availableWidth, targetTextSize);
-                    }
-                    // The ellipsis takes the place of the first three remaining characters, or of
-                    // all of them if fewer remain. This setText call re-enters resizeText through
-                    // the override below.
-                    setText("..." + newText.subSequence(Math.min(3, newText.length()), newText.length()));
-                }
-            }
-        }
-
-        // Goes through this class's setTextSize override, so defaultTextSize also becomes
-        // targetTextSize.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            fitted = trimStart(text.toString(), availableWidth, availableHeight, targetTextSize);
+        }
+
+        applyFit(fitted, targetTextSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
         if (resizeListener != null) {
@@ -181,12 +221,18 @@
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        if (applyingFit) {
+            // applyFit is showing a trimmed or restored text; the request has not changed.
+            return;
+        }
+        // Recorded here and not in setText, so that edits made in place on an editable text are
+        // picked up as well.
+        fullText = text;
         needsResize = true;
-        // Restores the unshrunk size and caps further fitting there. Calling super.setTextSize
-        // bypasses this class's override, so defaultTextSize itself is left unchanged.
+        // Restores the requested size until the next fit. Calling super.setTextSize bypasses this
+        // class's override; maxTextSize stays as the caller set it.
         if (defaultTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            maxTextSize = defaultTextSize;
         }
     }
 
@@ -223,6 +269,10 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
+        if (applyingFit) {
+            // The text is the result of a fit, so it must not start another one.
+            return;
+        }
         // Uses plain padding, unlike onLayout. Before the first layout the width is zero, so
         // resizeText returns at once.
         int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
